When the quiz review list is switched to leave out correctly answered questions, those questions still occupy rows. The list counts and binds every one of them and merely hides its card. A row hidden this way can also stay hidden when it is reused after correct answers are switched back on, so a question goes missing.

Correct questions should have no row at all while they are switched off, and should reliably return when switched on. Remaining questions must keep their numbers from the full quiz. The existing public switch must keep working, taking effect when the list is next refreshed.

The adapter treats answerIsRight as a matter of decoration. getItemCount returns list.size() whatever the flag says, onBindViewHolder takes list.get(i) for every position, and only at the start of the correct branch does the flag matter: if it is false, shadowView is set to GONE. A correct question that the user has asked not to see is therefore still counted, inflated for, numbered and bound, and then made invisible.

The second problem sits in the same branch. The wrong branch always sets shadowView to VISIBLE, but the correct branch only ever hides it. Nothing there undoes the GONE. RecyclerView hands the same holder to different questions, so a holder that was hidden while the flag was false and is later bound to a correct question while the flag is true keeps its hidden container.

Take three questions: right, wrong, right, with answerIsRight false. Today getItemCount gives 3, positions 0 and 2 are bound and set to GONE, and position 1 shows text starting with "2." after the transparent placeholders. If the flag then goes to true and the holder from position 0 is reused for a correct question, the condition !answerIsRight is false, no visibility call runs, and the row stays GONE although it ought to appear.

With the behaviour I want, the same three questions give a count of 1. Row 0 maps to list index 1, so the text still starts with "2.". After the flag goes to true and the list is refreshed, the count is 3, the rows map to indexes 0, 1 and 2, and each of them has its container set to VISIBLE, whatever the reused holder looked like before.

The smallest repair would be an else that makes the container visible again. That cures the reuse fault but leaves the phantom rows: the count is still wrong, and whether a hidden card leaves a gap depends on the row layout's own margins and padding. Deciding which questions have a row, instead of how a row looks, removes both faults at once, because no code path needs to hide the container any more.

I could also filter the list itself, but the adapter holds the reference its caller passes in, and the caller probably goes on using that list. Removing entries would corrupt the caller's data and lose the questions that must come back. A private list of indexes leaves it alone, and an index is more useful than a second list of questions because it also supplies the number to print.

Numbering needs care. It is currently i + 1, which is right only while row position and list index are the same thing. Once they part, the number has to come from the index, or the wrong question in my example would be renumbered from 2 to 1. A learner comparing the review with the quiz needs the number to stay fixed, so the bind resolves the index first and uses it for both the lookup and the text.

The awkward part is that answerIsRight is a public field. The question parsing activity assigns false and true to it directly, so those assignments have to keep compiling, and the adapter gets no call when they happen. If getItemCount consulted the flag live, the count would change the instant the field is assigned, before RecyclerView is told anything. RecyclerView checks positions against the adapter's count and throws when the two disagree during a scroll.

So the indexes are a snapshot, rebuilt lazily on the first read after they go stale. They go stale when the adapter is attached and when a data change is announced. The notify methods are final, so the adapter learns of an announcement by observing itself. RecyclerView lays out after the notification returns, so the fresh count is there when it asks. Building lazily also means that a list filled between attaching and the first layout is still picked up.

This shifts the field's contract slightly. Today a new value affects whichever rows happen to be bound afterwards, which can leave a half-switched list on screen. Now it takes effect as a whole at the next refresh. The activity probably calls notifyDataSetChanged or sets the adapter again after assigning the field, but that has to be checked, since without either the switch would do nothing visible while attached.

I register the observer on attachment and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and a constructor registration would quietly impose that on anyone configuring the adapter before use. Since registering the same observer twice throws, and an adapter may be attached to more than one RecyclerView, a small counter makes sure only the first attachment registers and only the last detachment unregisters. While nothing is attached there is no layout to contradict, so the indexes are simply rebuilt on each read and the count follows the list as it does now.

Insertions, removals and moves mark the indexes stale as well. With correct questions included, row and list positions coincide, so those announcements keep their meaning. With them left out the positions differ, and the field's comment should say so. I deliberately leave out the item-changed notification: it promises RecyclerView an unchanged count, and re-filtering at that moment could drop a row without a matching removal. Such a row is rebound in place and leaves at the next full refresh.

Some cases need no special handling. An empty list gives no indexes and a count of 0. A quiz answered entirely correctly gives 0 as well when correct answers are off, where today it gives a run of hidden rows; an explanatory empty screen would be the activity's concern. A null list still fails when the count is read, not in the constructor, because the constructor does not touch the indexes. The comments that describe the hidden shadow, the position-based number and the one-to-one mapping all become untrue and have to be rewritten.

A test should pin the right, wrong, right example in both modes: counts of 3 and 1, and the "2." prefix on the single remaining row. It should also assign the flag on an attached adapter and confirm that the count holds until notifyDataSetChanged, then changes. One more should hide a reused holder's container, bind it to a correct question with the flag true, and expect VISIBLE. Attaching, detaching and attaching again should pass without an observer exception.

@@ -2,8 +2,8 @@
  * Lists answered quiz questions with their outcome. Each row shows a question-type badge, the
  * numbered question text, a right-or-wrong label and icon, the correct answer and the user's own
  * answer if there is one. Tapping the row opens TestAnalysisActivity for that question. The
- * answerIsRight flag from the constructor decides whether correctly answered rows hide their
- * shadow container.
+ * answerIsRight flag decides whether correctly answered questions get a row at all. When they are
+ * left out, the wrong ones keep the numbers they have in the full list.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -30,6 +30,7 @@
 import com.norvolix.studyapp.ui.classroom.bean.QuestionAnalysisInfo;
 import com.norvolix.studyapp.ui.classroom.utils.ShadowContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,9 +38,38 @@
     private FragmentActivity mActivity;
     private List<QuestionAnalysisInfo> list;
     /**
-     * Public and read on every bind, so a change shows on rows bound after it.
+     * False leaves correctly answered questions out of the rows, so row positions then differ from
+     * list positions. While attached, a change takes effect at the next notifyDataSetChanged().
      */
     public boolean answerIsRight = true;
+    /**
+     * List indexes of the questions that have a row, in list order. Read via currentIndexes().
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private boolean indexesStale = true;
+    private int attachedViews = 0;
+    // An item-changed notice is not handled here, because it must not alter the row count.
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            indexesStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            indexesStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            indexesStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            indexesStale = true;
+        }
+    };
 
     public QuestionParsingAdapter(FragmentActivity mActivity, List<QuestionAnalysisInfo> list, boolean answerIsRight) {
         this.mActivity = mActivity;
@@ -47,6 +77,26 @@
         this.answerIsRight = answerIsRight;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may only be registered once, however many views share the adapter.
+        if (attachedViews == 0) {
+            indexesStale = true;
+            registerAdapterDataObserver(indexObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(indexObserver);
+        }
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,17 +106,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int i) {
-        final QuestionAnalysisInfo info = list.get(i);
+        int listIndex = currentIndexes().get(i);
+        final QuestionAnalysisInfo info = list.get(listIndex);
         // Type 1 gets the first badge drawable; every other value gets the second.
         if (info.getType() == 1) {
             vh.parsingType.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_selct_one));
         } else {
             vh.parsingType.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_selct_two));
         }
-        // Numbering is position plus one. For example, position 0 builds the two placeholder
-        // characters, a space, then "1." and the content, and the span over indexes 0 to 2 covers
-        // just the two placeholders.
-        SpannableString spannableString = new SpannableString("一一 " + (i + 1) + "." + info.getContent());
+        // Numbering is list index plus one, so a question keeps its number when others are left
+        // out. For example, list index 0 builds the two placeholder characters, a space, then "1."
+        // and the content, and the span over indexes 0 to 2 covers just the two placeholders.
+        SpannableString spannableString = new SpannableString("一一 " + (listIndex + 1) + "." + info.getContent());
         // the two leading placeholder characters are drawn transparent to indent the text
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
         spannableString.setSpan(
@@ -75,17 +126,13 @@
                 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.parsingContent.setText(spannableString);
-        // The shadow is hidden only for a correct question when answerIsRight is false. A wrong
-        // question sets it back to visible.
+        // Every row shows its shadow container; a question that is left out has no row to hide.
+        vh.shadowView.setVisibility(View.VISIBLE);
         if (info.isIsTrue()) {
-            if (!answerIsRight) {
-                vh.shadowView.setVisibility(View.GONE);
-            }
             vh.parsingAnswerState.setText("回答正确");
             vh.parsingAnswerState.setTextColor(Color.parseColor("#30CD6D"));
             vh.parsingImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_tick_right));
         } else {
-            vh.shadowView.setVisibility(View.VISIBLE);
             vh.parsingAnswerState.setText("回答错误");
             vh.parsingAnswerState.setTextColor(Color.parseColor("#FF6A00"));
             vh.parsingImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_tick_error));
@@ -114,8 +161,25 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; rows map one to one to its entries.
-        return list.size();
+        // The list must be non-null; only the questions on show are counted.
+        return currentIndexes().size();
+    }
+
+    /**
+     * Rebuilds the indexes only when stale, so that the row count does not change under an attached
+     * RecyclerView before it is notified. Without one they are rebuilt on every read.
+     */
+    private List<Integer> currentIndexes() {
+        if (indexesStale || attachedViews == 0) {
+            shownIndexes.clear();
+            for (int index = 0; index < list.size(); index++) {
+                if (answerIsRight || !list.get(index).isIsTrue()) {
+                    shownIndexes.add(index);
+                }
+            }
+            indexesStale = false;
+        }
+        return shownIndexes;
     }
 
     /**
